The catalog module is all or nothing. An app that has no barcode scanner, or that does not offer catalog change requests, still registers the view models for those screens. Their dependencies may have no binding there, and such a gap shows only when a screen opens or when something resolves every definition.

An app should be able to take the catalog module without barcode scanning, without change requests, or without both. All other catalog screens and the shared catalog bindings must stay registered. Apps that use `CatalogDiModule.catalogModule` today must keep getting one shared module with everything in it.

`CatalogDiModule` exposes one property, `catalogModule`, whose initialiser calls `module { ... }` and registers every view model unconditionally. An app that loads it accepts the barcode screens and the change-request tab whether or not it offers them. There is no parameter or second entry point through which it can ask for less.

This matters because of how the definitions fail. The file's header comment says that no lookup runs until a screen requests its view model, so a missing binding surfaces only when that screen opens. A definition for a screen that an app never offers is therefore a hidden liability. It is harmless until somebody navigates to the screen, or until a tool resolves every definition in the module and trips over it.

The existing comments show where the optional parts have needs of their own. `ScanBarcodeAndGetResultViewModel` is described as the only view model here that takes `remoteLogger`, and the by-barcode listing as the only one that takes a `BarcodeCatalogRepository`. `CatalogBrowseRequestsTabViewModel` is the only one that needs the change-request repository, and it also has a store parameter that no other view model in the module requests. These are extras around the catalog, so barcode scanning and change requests are the two features that I make optional.

I want the choice to be made per feature and not per view model. Three view models belong to barcode scanning: `ScanBarcodeViewModel`, `ScanBarcodeAndGetResultViewModel` and `CatalogListingsByBarcodeViewModel`. If a caller had to list them individually, it could easily drop two and forget the third. A small nested enum, `OptionalFeature`, with `BARCODE_SCANNING` and `CHANGE_REQUESTS`, keeps that grouping inside this file. A new function, `createCatalogModule`, takes a set of those values and returns a `Module`.

Two Boolean parameters would also work, but a call such as `createCatalogModule(false, true)` says little at the call site. A set of named features reads clearly, and an empty set naturally means neither of them. Splitting the object into several Koin modules is the other obvious route. I decide against it because `catalogModule` would then have to include the parts, and the call to `CatalogDispatchFunction`, which adds its bindings to the same module, would need a new home. One builder with conditions keeps the registration order exactly as it is.

Inside the builder, each of the four optional definitions gets a condition directly in front of `viewModel`, for example `if (OptionalFeature.BARCODE_SCANNING in features) viewModel {`. The condition runs once, while the module is being built, and not when a screen resolves its view model. The definition bodies need no change, so every constructor argument is still filled by `get()`.

The existing property has to keep its meaning. The application class passes `CatalogDiModule.catalogModule` as an argument, probably to Koin's start-up, so the name must stay and the value must still be a `Module`. I give the property the explicit type `Module` and build it from `OptionalFeature.entries.toSet()`, which makes all four conditions true. The full module therefore registers the same definitions in the same order as now.

Initialisation needs some care. Today the module is built when the object initialises, which is effectively the first access to `catalogModule`. If I kept a plain initialiser, an app that only calls `createCatalogModule` would initialise the object and so build the full module too, running `CatalogDispatchFunction` a second time for nothing. Using `by lazy` avoids that. It still gives one instance, built on first access, so what the comment on the object promises remains true.

Two inputs show the difference. With `setOf(OptionalFeature.CHANGE_REQUESTS)`, the three barcode conditions are false and the change-request condition is true, so `CatalogBrowseRequestsTabViewModel` is registered and the three barcode view models are not. With `emptySet()`, none of the four is registered. Under the present code neither request can be expressed, and the only module on offer contains all four.

An app that leaves a feature out must also not navigate to its screens. If it does, Koin finds no definition for the view model itself, where today it might find one and then fail on a dependency such as `remoteLogger`. Both are errors at the same moment, but the new one names the screen's own view model, which points more directly at the cause. A second trap is loading the reduced module together with `catalogModule`: the full one would bring the omitted view models back. Each call to `createCatalogModule` also returns a new `Module`, so I put both facts in its documentation.

The bindings from `CatalogDispatchFunction` stay in every variant. Some of them probably serve only the barcode or change-request screens, but that has to be checked in that class, and leaving them in costs only unused definitions. The call stays unconditional, and I extend its comment to say so. The comments on `remoteLogger` and `BarcodeCatalogRepository` need a qualification as well, because no view model here asks for either once barcode scanning is left out. `createCatalogModule` has an explicit return type, so `Module` has to be imported from `org.koin.core.module`.

A test should pin down the registrations and not the construction of the view models. It can load the module built from each of the four possible sets and check which of the four optional view models has a definition. It should also check that a view model outside the two features, such as the product category one, is present in every case. One more assertion should confirm that two reads of `catalogModule` return the same instance, since existing callers rely on that, while two calls to `createCatalogModule` return different ones.

@@ -4,6 +4,10 @@
  * fills every constructor parameter with get(), which looks up a binding by the parameter's
  * declared type. No lookup runs until a screen requests its view model, so a missing binding fails
  * only when that screen opens, not when the module is built.
+ *
+ * Barcode scanning and change requests are optional. An app that leaves one of them out gets a
+ * module without that feature's view models, so it does not have to supply the bindings that only
+ * those view models request.
  */
 package com.ixdabex.business.catalog.cmp.di
 
@@ -16,21 +20,59 @@
 import com.ixdabex.business.catalog.cmp.vm.scanbarcode.CatalogListingsByBarcodeViewModel
 import com.ixdabex.business.catalog.cmp.vm.scanbarcode.ScanBarcodeAndGetResultViewModel
 import com.ixdabex.business.catalog.cmp.vm.scanbarcode.ScanBarcodeViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
 /**
  * Holding the module in an object gives one Module instance, built on first access, for every
- * caller that references catalogModule.
+ * caller that references catalogModule. An app that wants fewer features calls
+ * createCatalogModule instead.
  */
 object CatalogDiModule {
 
-    // Koin module providing the catalog view models; dependencies are resolved in argument order.
-    val catalogModule = module {
+    /**
+     * Catalog features that an app can leave out of its module. The other catalog screens are
+     * always registered.
+     */
+    enum class OptionalFeature {
+
+        /**
+         * The screens that scan a barcode and the listings found by one. Covers
+         * ScanBarcodeViewModel, ScanBarcodeAndGetResultViewModel and
+         * CatalogListingsByBarcodeViewModel.
+         */
+        BARCODE_SCANNING,
+
+        /**
+         * The tab for browsing change requests. Covers CatalogBrowseRequestsTabViewModel.
+         */
+        CHANGE_REQUESTS
+    }
+
+    // The catalog module with every optional feature. It is lazy so that an app which only calls
+    // createCatalogModule does not build this one as well.
+    val catalogModule: Module by lazy {
+        createCatalogModule(OptionalFeature.entries.toSet())
+    }
+
+    /**
+     * Builds a Koin module providing the catalog view models, with only the given optional
+     * features. Each view model's dependencies are resolved in argument order.
+     *
+     * For example, an app without a barcode scanner keeps change requests with
+     * createCatalogModule(setOf(OptionalFeature.CHANGE_REQUESTS)).
+     *
+     * Every call returns a new Module, so build it once per app. Load either the result or
+     * catalogModule, not both, because catalogModule registers every feature.
+     *
+     * @param features the optional features to register; an empty set registers none of them.
+     */
+    fun createCatalogModule(features: Set<OptionalFeature>): Module = module {
 
         // viewModel ties each instance to its owner's ViewModelStore, so the same instance is
         // returned to that owner until the store is cleared.
-        viewModel {
+        if (OptionalFeature.BARCODE_SCANNING in features) viewModel {
             // Takes thirteen dependencies, the most of any view model here; analytics and
             // analyticsContract are separate parameters, each resolved by its own type.
             ScanBarcodeViewModel(
@@ -51,8 +93,9 @@
         }
 
         // This is the only view model in this module that takes remoteLogger. That binding
-        // must exist before this screen opens.
-        viewModel {
+        // must exist before this screen opens; without barcode scanning no view model here
+        // needs it.
+        if (OptionalFeature.BARCODE_SCANNING in features) viewModel {
             ScanBarcodeAndGetResultViewModel(
                 json = get(),
                 analyticsContract = get(),
@@ -130,8 +173,9 @@
             )
         }
 
-        // This is the only view model here that takes a BarcodeCatalogRepository.
-        viewModel {
+        // This is the only view model here that takes a BarcodeCatalogRepository, so without
+        // barcode scanning no view model here needs that binding.
+        if (OptionalFeature.BARCODE_SCANNING in features) viewModel {
             // Like the scan and search screens, it needs fulfilmentCentreDataStore, so that
             // binding must resolve before any of them opens.
             CatalogListingsByBarcodeViewModel(
@@ -149,7 +193,7 @@
         // This is the only view model here without an analytics parameter; it takes
         // catalogAnalytics instead, together with a store parameter that no other view model in
         // this module requests.
-        viewModel {
+        if (OptionalFeature.CHANGE_REQUESTS in features) viewModel {
             // This is the only view model here that needs the change-request repository.
             CatalogBrowseRequestsTabViewModel(
                 catalogAnalytics = get(),
@@ -169,7 +213,8 @@
         }
 
         // The catalog's singletons, repositories, paging sources and view model factories; they
-        // are declared after the view models above, so the same types resolve to these.
+        // are declared after the view models above, so the same types resolve to these. They join
+        // the module whichever optional features it is built with.
         CatalogDispatchFunction(1)(this)
     }
 }
